Tests can tap a text only where it appears once on the screen. The tap helper always takes the first match in layout order. On a screen where several rows show the same text, such as the same button label on each basket item, a test cannot reach the second or third row. It also cannot check how many times a text is shown. Tests should be able to tap a chosen occurrence of a text and count the occurrences. The existing two-argument tap must behave exactly as it does now.

Today `tapText(activity, text)` calls a private `find` that walks the decor view depth-first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose trimmed text equals the requested string. The helper asserts that something was found, with the message text + " not shown". It then climbs parents until it reaches a view with click listeners and taps that view. Because `find` stops at the first hit, every later view with the same text is unreachable. For a list screen, where each row repeats a label, this is a real gap. The basket and purchase flows probably render such rows.

There is a second, related gap. A test that wants to check that a list shows, say, two rows with a given label has only `texts(activity)`. It would have to filter and count that list by hand, and `texts` goes through `AppDriver.texts`, whose exact rules about visibility and trimming may differ from what `tapText` considers shown. A count should use the same notion of "shown" as the tap, so that a test can say "there are two, tap the second" and both statements agree.

The narrowest fix is to have the walk collect all matches instead of returning the first. The order stays the same pre-order, depth-first order the current walk uses. The first element of the collected list is exactly the view the old `find` returned, because the traversal checks a view, then its children left to right, and the old code returned at the first hit in that same sequence. A `TextView` is never a `ViewGroup`, so when a matching text view is added the walk does not descend further. That is what the old early return did.

On top of that walk, I add a three-argument `tapText(activity, text, occurrence)` with the occurrence counted from 0. The two-argument version just calls it with 0, so existing callers get the same view and the same behaviour. I also add a public `count(activity, text)` that returns the size of the collected list. These two must share one collecting helper, so I give it a small private wrapper, `findAll`, that starts at the activity's decor view, the same root `tapText` used before.

I considered letting tests pass a parent view or a row index from a `RecyclerView` instead. That would tie the helper to particular layout classes and ids. The file so far only deals in shown text and taps, the way a user sees the screen, and "the second place where this text is shown" fits that style. Another option is matching by substring or by view id. That would change what counts as a match for existing callers, and it is a different feature.

Failure messages matter for a test helper. With no match at all, the message stays text + " not shown". I keep it through `fail` rather than `assertNotNull`, because the found thing is now a list. When matches exist but the requested occurrence is past the end, or is negative, the test should fail with a message naming how many there are. So I assert `occurrence >= 0 && occurrence < shown.size()` with text + " shown " + size + " times, no occurrence " + occurrence. The empty check comes first, so a plain missing text never gets the second message. This needs `assertTrue` and `fail` as static imports, next to the `assertEquals` and `assertNotNull` already there, plus `java.util.ArrayList` for the collected list.

The parent climb after picking the view stays as it is. A matching text inside a row with no clickable ancestor behaves as it did before. Changing that is a separate concern, and altering it here would change what the two-argument form does.

Consider an example where a screen shows "Remove" once in each of two visible rows and nowhere else. Under the present lines, `tapText(activity, "Remove")` taps the first row's clickable ancestor, and there is no way to tap the second row's. Under the new lines, `count(activity, "Remove")` gives 2. `tapText(activity, "Remove")` and `tapText(activity, "Remove", 0)` both tap the first row as before, and `tapText(activity, "Remove", 1)` taps the second. `tapText(activity, "Remove", 2)` fails with "Remove shown 2 times, no occurrence 2".

A second example is a text that is present but hidden. Say the only matching `TextView` sits in a parent whose visibility is `GONE`. The old walk returns null at that parent, and the new walk returns without adding anything. `count` gives 0, and both tap forms fail with text + " not shown", just as the old helper did.

Nothing else in the file has to change. `texts`, `follow`, `reopen` and the sign-in helpers do not use `find`. `find` is private, so changing its signature breaks no caller. Its javadoc-less form stays, and the new wrapper gets a short comment stating the order guarantee, since tests that pick an occurrence by index rely on it. The existing comment on `tapText` remains true for the two-argument form. The new overload gets its own comment explaining what the index counts.

A test of this helper should pin down three things. The two-argument tap still reaches the same view as before on a screen with a single match. An index of 1 reaches the second row on a screen with repeated rows. And `count` agrees with how many occurrences the tap accepts. The first use will probably be a basket test with two different items, checking that the count of a row label equals the number of items and tapping the second row's control.

@@ -8,12 +8,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A user of the app under AppDriver: signs in as a catalogue user the way the app finds a stored
@@ -71,27 +74,51 @@
 
     /** Taps the shown text, or the nearest view around it that takes taps. */
     public static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown", view);
+        tapText(activity, text, 0);
+    }
+
+    /**
+     * Taps the given occurrence of the shown text, counted from 0 in the order the screen lays its
+     * views out, or the nearest view around it that takes taps. For lists whose rows repeat a text.
+     */
+    public static void tapText(Activity activity, String text, int occurrence) {
+        List<View> shown = findAll(activity, text);
+        if (shown.isEmpty()) fail(text + " not shown");
+        assertTrue(text + " shown " + shown.size() + " times, no occurrence " + occurrence,
+                occurrence >= 0 && occurrence < shown.size());
+        View view = shown.get(occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         tap(view);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) return view;
+    /** Every visible text view showing the text, in the order the screen lays them out. */
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString().trim())) {
+            found.add(view);
+            return;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     public static List<String> texts(Activity activity) {
         return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /** How many times the text is shown, counted the way the tap helpers find it. */
+    public static int count(Activity activity, String text) {
+        return findAll(activity, text).size();
     }
 
     /** An amount in rials as the app shows it in tomans. */
